Moving or removing a menu can leave it out of step with its permission. Moving it to the top level keeps the permission under the old parent, an unknown parent is stored anyway, a menu can be put beneath itself, and a half-failed save is not undone.

On a move, or whenever a top-level menu is saved, menu and permission should share the same place, with the level following from it. A blank parent means top level. Adds and moves should refuse missing parents or parents without a permission. Moves beneath itself and deletes with permissions still underneath should fail. Failed operations should leave nothing behind.

A menu and its Priv row are two records of the same position in a tree, and the menu service has to keep them aligned. Adding does this reasonably: a blank or "0" parent makes a root, and any other parent has to exist. Updating follows different rules, and that is where the two trees come apart.

In updateWithPriv the permission's parent changes only if the submitted parentId is non-blank, differs from the stored one, and menuDao.get finds that parent. If the lookup finds nothing, the ifPresent simply does nothing. A few lines further on, menu.setParentId takes the submitted value regardless, so the menu moves while the permission stays where it was, and the caller sees a successful save.

The most ordinary case is a move to the top. Take a menu whose parentId is "A", where A's privId is "pa", submitted with parentId "0" and sortLevel 2. There is presumably no menu with id "0", since that value marks the root, so the permission keeps "pa" while the menu gets "0" and level 2. With the new rules the menu's parent is "0", the permission's parent is "0", and the level is 1, which is what adding a root menu already produces.

A blank parentId is worse, because it is written to the menu as a blank and the permission's parent is not touched at all. Adding treats blank as root, so I want update to read it the same way. The alternative is to read blank as "leave the parent alone", but the present code already detaches the menu from its parent in that case, so root is the closer meaning and gives the two operations one rule.

The level is also taken on trust. Adding computes the parent's sortLevel plus one, while updating copies p.getSortLevel(). A menu moved under a level 2 parent by a form that still sends its old level 2 stays at 2 today; it should become 3. I derive the level whenever the position is set, and keep the submitted level when a nested menu stays where it is, because an ordinary rename should not start behaving differently.

So the placement belongs in one private method used by both add and update. It looks up the parent first, then sets the menu's parent, the permission's parent and the level together. Patching the Optional chain with a root branch would be smaller, but it would leave two copies of the same rule, and two copies can drift apart, just as update and add already differ.

A parent without a privId needs a decision. The Optional mapping quietly skips it on update, and add copies the empty value into the permission's parent. updateMemuPriv clears menus by privId, so such menus can probably exist. There is no correct place for the child permission in that situation, so I refuse with a checked Exception in both operations rather than store a detached permission.

Nothing today stops a menu from being moved under itself or one of its own descendants. Suppose menu M has child C and M is submitted with parentId "C". The present lines find C, give M's permission C's privId as parent, and store "C" on M, which closes a loop that no root reaches. The new check walks upward from the target: it reads C, goes on to M, sees M's own id and throws. If the target is M itself, the first comparison already catches it.

That walk must survive bad data, since loops may already be stored. I collect the visited ids in a set and stop when one repeats, and I stop at an ancestor that cannot be found. The walk also runs before the menu object is changed, so a refused move leaves that object as it was loaded. The cost is one lookup per ancestor, and only for a move, because a root target ends the loop immediately.

I place the pair when the parent differs from the stored one, and also whenever the target is root. The second condition looks redundant but is deliberate: menus moved to the top under the current code already say "0" while their permissions sit elsewhere, and saving them once repairs that. I do not go further and realign every unchanged nested menu, because one whose parent has since vanished would then refuse even a rename. A stored blank parent differs from "0", so it counts as a move and is fixed too.

Deleting has the matching problem from the other side. deleteWithPriv removes the permission and then the menu without checking whether anything hangs below, so child permissions are left pointing at an id that no longer exists. The service already asks for the largest seq under a permission parent when numbering a new one, and no siblings means there is no value. The same question, asked with the permission's own id, tells me whether it has children without needing a new DAO method. It has a limit: children whose seq is all null would not be noticed. It may also find permissions that are not menus, and refusing there is right as well, since they would be orphaned just the same.

The refusals all happen before the first write, but the existing count failures do not. The class declares rollbackFor = Exception.class, yet these three methods carry their own plain @Transactional, which replaces the class setting, and Spring's default does not roll back on a checked Exception. So a menu written before its permission fails is committed on its own. Spelling out rollbackFor on the three methods closes that gap; dropping the method annotations would work too, but the explicit form makes it harder to reintroduce by accident.

One thing I leave alone is the stored level of menus beneath a moved one. Their parent links stay correct, because they refer to the moved menu and its permission by id, but their sortLevel values are not recalculated today and will not be after this. Doing that needs a way to list children by menu, which should be its own step with DAO support. The permission's seq after a move likewise still comes from the submitted sequence.

Tests should pin the move to "0" and to blank, checking both parent ids and level 1; the move under a level 2 parent, giving 3 whatever level was submitted; and a rename in place that keeps the submitted level. Moves to a missing parent, a parent without a privId, the menu itself and a grandchild should each throw with no update issued. A delete should be refused when selectMaxSeqByParentId returns a value and go through when it returns null. A failing permission insert run against a real transaction should leave no menu row, because a mock cannot show the rollback.

@@ -2,7 +2,10 @@
  * Manages menus and the Priv permission rows paired with them. addMenuAndPriv, updateWithPriv and
  * deleteWithPriv each write both tables: the menu goes first on insert and update, and the priv
  * goes first on delete. Each throws a checked Exception when a DAO count differs from
- * SqlExecuteStateEnum.SUCCESS. getMenuByUserId resolves the user's owner system through
+ * SqlExecuteStateEnum.SUCCESS, and that rolls both tables back. The menu tree and the priv tree
+ * are kept in step: attachToParent sets both parents and the level on insert and on a move, a
+ * menu cannot be moved beneath itself, and a menu whose priv still has children cannot be
+ * deleted. getMenuByUserId resolves the user's owner system through
  * bisInspAllRlationPersDao, filters menus by it, orders them with RecursiveSort and pages in
  * memory. findPage, findPageDto and findPageInfoDto page in SQL through PageHelper instead.
  */
@@ -31,8 +34,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,16 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class MenuServiceImpl extends AbstractCrudService<Menu, MenuParam> implements MenuService {
+    /**
+     * 顶级菜单和顶级权限的父id
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * 顶级菜单的层级
+     */
+    private static final long ROOT_SORT_LEVEL = 1L;
+
     @Autowired
     private MenuDao menuDao;
 
@@ -134,9 +148,10 @@
      *
      * @param menuParam
      * @return 新增的菜单
-     */
-    @Override
-    @Transactional
+     * @throws Exception 父菜单不存在或未关联权限，或者插入失败
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Menu addMenuAndPriv(InsertMenuParam menuParam) throws Exception {
         int result1 = 0;
         int result2 = 0;
@@ -153,22 +168,10 @@
         priv.setOwnerSystem(menuParam.getOwnerSystem());
         Menu menu = new Menu();
 
-        // A blank or "0" parent means a root menu: the caller's param is normalised to "0" and
-        // sortLevel is 1. Otherwise the parent menu must exist. The priv's parent is that menu's
-        // privId while the menu's parent stays the menu id, and sortLevel is the parent's plus
-        // one, so a parent at level 2 gives 3.
-        if (StringUtils.isBlank(menuParam.getParentId()) || "0".equals(menuParam.getParentId())) {
-            menuParam.setParentId("0");
-            priv.setParentId("0");
-            menu.setSortLevel(1L);
-        } else {
-            Menu parentMenu = menuDao.get(menuParam.getParentId());
-            if (parentMenu == null) {
-                throw new Exception("父菜单不存在：" + menuParam.getParentId());
-            }
-            priv.setParentId(parentMenu.getPrivId());
-            menu.setSortLevel(parentMenu.getSortLevel() + 1);
-        }
+        // A blank or "0" parent means a root menu: the caller's param is normalised to "0". Both
+        // parents and the sortLevel are then set together.
+        menuParam.setParentId(normalizeParentId(menuParam.getParentId()));
+        attachToParent(menu, priv, menuParam.getParentId());
 
         // seq continues after the largest seq among privs with the same parent, so siblings up to
         // 4 give 5 and no siblings gives 1.
@@ -178,7 +181,6 @@
         }
         priv.setSeq(maxSeq + 1);
         menu.setId(uuid);
-        menu.setParentId(menuParam.getParentId());
         menu.setPrivId(uuid);
         menu.setHref(menuParam.getHref());
         // A null or empty icon is stored as an empty string. The menu's own sequence comes from
@@ -201,8 +203,15 @@
         return menu;
     }
 
-    @Override
-    @Transactional
+    /**
+     * 更新菜单和权限，父菜单变化时两者一起移动
+     *
+     * @param p
+     * @return 更新后的菜单
+     * @throws Exception 新的父菜单不可用，或者更新失败
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Menu updateWithPriv(UpdateMenuParam p) throws Exception {
         int result1 = 0;
         int result2 = 0;
@@ -211,23 +220,24 @@
         // 更新菜单数据
         Menu menu = menuDao.get(p.getId());
         Priv priv = privDao.get(menu.getPrivId());
-        // The priv's parent changes only when a non-blank new parentId differs from the current
-        // one and that parent menu exists. The menu's parentId is still set from p below in every
-        // case, blank included.
-        if (StringUtils.isNotBlank(p.getParentId()) && !p.getParentId().equals(menu.getParentId())) {
-            Optional.ofNullable(menuDao.get(p.getParentId()))
-                    .map(Menu::getPrivId)
-                    .ifPresent(priv::setParentId);
-        }
-
-        // Menu fields, sortLevel included, are copied from p without being derived from the
-        // parent. The same p sequence is later written to both menu.sequence and priv.seq.
+        // A blank parentId means root, as on insert. A move places the menu and the priv together
+        // and derives sortLevel from the new parent. A root menu is placed on every save, which
+        // also repairs a priv left under a former parent. A nested menu that stays where it is
+        // keeps its parents and takes sortLevel from p.
+        String parentId = normalizeParentId(p.getParentId());
+        if (ROOT_PARENT_ID.equals(parentId) || !parentId.equals(menu.getParentId())) {
+            checkNotBeneathItself(p.getId(), parentId);
+            attachToParent(menu, priv, parentId);
+        } else {
+            menu.setSortLevel(p.getSortLevel());
+        }
+
+        // The other menu fields are copied from p. The same p sequence is later written to both
+        // menu.sequence and priv.seq.
         menu.setSequence(p.getSequence());
         menu.setHref(p.getHref());
         menu.setIcon(p.getIcon());
         menu.setMenuName(p.getMenuName());
-        menu.setParentId(p.getParentId());
-        menu.setSortLevel(p.getSortLevel());
         menu.setOwnApp(p.getOwnApp());
         // The menu is updated before the priv; a non-SUCCESS count from either step throws, with
         // the same message for both.
@@ -250,13 +260,23 @@
         return menu;
     }
 
-    @Override
-    @Transactional
+    /**
+     * 删除菜单和权限，权限下仍有子权限时不允许删除
+     *
+     * @param id 菜单id
+     * @throws Exception 存在子权限，或者删除失败
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteWithPriv(String id) throws Exception {
         int result1 = 0;
         int result2 = 0;
         Menu menu = menuDao.get(id);
         Priv priv = privDao.get(menu.getPrivId());
+        // A largest seq under this priv means it still has children, which would be orphaned.
+        if (privDao.selectMaxSeqByParentId(priv.getId()) != null) {
+            throw new Exception("菜单下存在子权限，不能删除：" + id);
+        }
         // The priv row goes first, and the menu is deleted only if that reports SUCCESS; otherwise
         // result2 keeps its initial 0, and that value is compared with SUCCESS.
         result1 = privDao.delete(priv.getId());
@@ -310,4 +330,66 @@
         menuDao.clearMemuPriv(privId);
         menuDao.updateMemuPriv(list);
     }
+
+    /**
+     * 统一父菜单id，空值视为顶级
+     *
+     * @param parentId
+     * @return 父菜单id，顶级为 0
+     */
+    private String normalizeParentId(String parentId) {
+        return StringUtils.isBlank(parentId) ? ROOT_PARENT_ID : parentId;
+    }
+
+    /**
+     * 将菜单和权限放到同一个父级下，并计算菜单层级
+     *
+     * @param menu
+     * @param priv
+     * @param parentId 已统一的父菜单id
+     * @throws Exception 父菜单不存在或未关联权限
+     */
+    private void attachToParent(Menu menu, Priv priv, String parentId) throws Exception {
+        if (ROOT_PARENT_ID.equals(parentId)) {
+            menu.setParentId(ROOT_PARENT_ID);
+            menu.setSortLevel(ROOT_SORT_LEVEL);
+            priv.setParentId(ROOT_PARENT_ID);
+            return;
+        }
+
+        Menu parentMenu = menuDao.get(parentId);
+        if (parentMenu == null) {
+            throw new Exception("父菜单不存在：" + parentId);
+        }
+        if (StringUtils.isBlank(parentMenu.getPrivId())) {
+            throw new Exception("父菜单未关联权限：" + parentId);
+        }
+
+        // The menu's parent is a menu id while the priv's parent is that menu's privId. sortLevel
+        // is the parent's plus one, so a parent at level 2 gives 3.
+        menu.setParentId(parentId);
+        menu.setSortLevel(parentMenu.getSortLevel() + 1);
+        priv.setParentId(parentMenu.getPrivId());
+    }
+
+    /**
+     * 检查菜单不会被移动到自身或其下级菜单下
+     *
+     * @param menuId   被移动的菜单id
+     * @param parentId 已统一的新父菜单id
+     * @throws Exception 新父菜单是菜单自身或其下级
+     */
+    private void checkNotBeneathItself(String menuId, String parentId) throws Exception {
+        // Walks up from the new parent. The visited set ends the walk if the stored data already
+        // holds a loop, and a missing ancestor ends it like the root does.
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (!ROOT_PARENT_ID.equals(currentId) && visited.add(currentId)) {
+            if (currentId.equals(menuId)) {
+                throw new Exception("不能将菜单移动到自身或其下级菜单下：" + parentId);
+            }
+            Menu current = menuDao.get(currentId);
+            currentId = current == null ? ROOT_PARENT_ID : normalizeParentId(current.getParentId());
+        }
+    }
 }
